The member detail screen mixes up avatar changes that overlap. If a second picture is picked before the first is answered, the first success is reported with the second file name, so the screen can show an avatar that later fails to save. Avatar changes should go out one at a time, and each success should report its own file name. Of the picks made meanwhile, only the newest is kept and sent after the reply, whether success or failure; overtaken picks are neither sent nor reported. The screen should also be able to ask whether an avatar change is still unanswered.

The weak spot is how an avatar reply is matched to the request behind it. updateMemberAvatar hands the member to model.updateMemberProfile and keeps the file name in the single field pendingName. When message 13 arrives, the handler passes whatever pendingName holds to view.updateMemberAvatarSuc. Nothing from the message is used, and the comment there already admits that a second update made before the reply would replace the name.

Take two quick picks, "a.png" and then "b.png". Today both requests leave at once and pendingName ends up as "b.png". The first message 13 answers "a.png" but gives the view "b.png", and the second gives "b.png" again. The view is never told about "a.png". If both requests succeed in order, the end result happens to look right.

It goes wrong when the outcomes differ. Suppose the first request succeeds and the second comes back as 23. The view hears success for "b.png" and then a failure, which carries only an error and an error code. The screen has been told that "b.png" is saved although that request is the one that failed, and nothing in the failure callback tells it to return to "a.png".

The smallest remedy would be a queue of names, with each reply taking the oldest. I don't like it, because it assumes that replies come back in the order the requests went out. Two requests in the air at once probably carry no such promise, and swapped replies would bring back the same mix-up in a form that is harder to spot. Carrying the name inside the message would be cleaner, but that means changing the model, and the mix-up can be solved in the presenter.

So I allow one avatar request at a time. If none is open, updateMemberAvatar sends straight away, as it does now. If one is open, the new pick is held and goes out once 13 or 23 arrives. With a single open request, pendingName can only belong to the request being answered, so the field keeps its simple meaning. It also means two avatar writes from this screen no longer race each other.

Next is how many picks to hold. Keeping all of them in order would send pictures the user has already moved on from. It would also be unreliable if the screen reuses one MemberBean and changes it between picks, which is quite possible: every held entry but the newest would then send the bean's latest content under an older file name. Keeping only the newest pick avoids both problems, since the newest name goes with the newest content.

This has a visible cost. With "a.png", "b.png" and "c.png" picked before any reply, the view now gets success for "a.png" and then for "c.png", two callbacks instead of three, and "b.png" is never sent. That follows from the rule that only the newest pick matters, so I state it in the method's documentation. A screen that counts one callback per call would need a look, though I doubt one does.

The order of work inside the reply matters. For 13 I copy pendingName to a local first, then release the slot, which may send the waiting pick and overwrite the field, and only then call the view. If the view starts another avatar update from inside the callback while a waiting pick has just been sent, that update sees an open request and is held like any other. Calling the view first would let such an update see the old request as still open and replace the waiting pick.

Failure has to release the slot too. If only success did, one 23 would leave every later pick waiting forever. The error and error code still reach view.updateMemberAvatarFail as they do now, and the waiting pick goes out regardless, because a failure of "a.png" says nothing about "b.png". In the mixed example, the view now hears success for "a.png", then "b.png" is sent, and its 23 leaves "a.png" as the last reported avatar, which matches what was saved.

I use a small holder for the waiting pick rather than two loose fields. The member and the file name then always travel together, and a null holder plainly means that nothing waits, without giving special meaning to a null member or a null name. Both values are passed on as the caller gave them.

Inside the send step I record the name and mark the request open before calling the model, while today the name is stored after the call. Replies come through a handler, so normally either order works. Recording first is the safer choice: a reply that arrived very early would otherwise be handled before the slot is marked, and the slot would then stay taken with no reply left to free it.

Holding a pick has a consequence I want to be open about. If the screen closes while one waits and replies are no longer delivered, that pick is never sent, whereas today it would already be on its way. The same applies if the model ever fails to answer a request, and it still has to be checked that updateMemberProfile always ends in 13 or 23. This is why the screen gets a way to ask whether an avatar change is unanswered, so it can warn or wait before leaving.

That question needs only the open-request flag. A pick can wait only while a request is open, and releasing the slot sends the waiting pick immediately, so between messages there is never a waiting pick without an open request. A 13 that arrives with nothing open still reports the stored name, as it does today. The header comment says each update method hands the member to one model call, which stops being true for avatars, so its wording has to change as well.

Tests with a fake model and view should pin down a few sequences. Picks a, b and c followed by 13 must give one success for a and one request for c, with the next 13 reporting c. Picks a and b followed by 23 must report the failure once and then send b. A single pick must be sent at once, with the unanswered state true until its reply and false afterwards. One more case should start a new pick from inside the success callback and check that it takes the place of nothing already sent.

@@ -1,9 +1,11 @@
 /*
  * Drives a member's detail screen on top of RightSettingPresenter, which reaches this class's
  * FamilyMemberModel through getSettingModel. The constructor stores the home id and starts loading
- * the member's devices at once. Each update method hands the member to one model call. Results
- * come back on mHandler in pairs, 1x for success and 2x for failure: 11/21 name, 12/22 admin,
- * 13/23 avatar, 14/24 role. Codes 3/4 carry the device list.
+ * the member's devices at once. The name, admin and role updates each hand the member to one model
+ * call right away. Avatar updates go out one at a time: while one is unanswered, only the newest
+ * later pick is kept, and it is sent once the reply is in. Results come back on mHandler in pairs,
+ * 1x for success and 2x for failure: 11/21 name, 12/22 admin, 13/23 avatar, 14/24 role. Codes 3/4
+ * carry the device list.
  */
 package unnamed;
 
@@ -33,10 +35,17 @@
      */
     private long homeId;
     /**
-     * The avatar file name from the latest updateMemberAvatar call, held until message 13 hands it
-     * to the view.
+     * The avatar file name of the request sent last. Message 13 hands it to the view.
      */
     private String pendingName;
+    /**
+     * True from the sending of an avatar request until message 13 or 23 answers it.
+     */
+    private boolean avatarInFlight;
+    /**
+     * The newest avatar update made while another one is unanswered, or null when none waits.
+     */
+    private AvatarUpdate waitingAvatar;
 
     public FamilyMemberPresenter(Context context, long currentHomeId, IFamilyMemberView iFamilyMemberView) {
         super(context, iFamilyMemberView);
@@ -75,18 +84,61 @@
 
     /**
      * 更新成员头像
+     * <p>
+     * Sent at once when no avatar request is open. Otherwise the update waits for the open
+     * request's reply. It takes the place of an update that is already waiting, which is then
+     * neither sent nor reported to the view.
+     * </p>
+     *
+     * @param member         the member bean. A waiting update reads it when it is sent.
+     * @param avatarFileName the file name reported to the view when this update succeeds.
      */
     public void updateMemberAvatar(MemberBean member, String avatarFileName) {
+        if (avatarInFlight) {
+            waitingAvatar = new AvatarUpdate(member, avatarFileName);
+            return;
+        }
+        sendAvatar(member, avatarFileName);
+    }
+
+    /**
+     * Tells whether an avatar update is still unanswered, so that the screen can warn or wait
+     * before it closes. An update can only wait while a request is open, so this covers both.
+     *
+     * @return true while an avatar request is open.
+     */
+    public boolean isAvatarUpdating() {
+        return avatarInFlight;
+    }
+
+    /**
+     * 获取成员device列表
+     */
+    public void loadMemberDeviceList() {
+        model.loadMemberDevices(homeId);
+    }
+
+    /**
+     * Sends one avatar request. Must only be called when no other one is open.
+     */
+    private void sendAvatar(MemberBean member, String avatarFileName) {
+        // The state is set before the call, so that it is in place however early the reply comes.
+        pendingName = avatarFileName;
+        avatarInFlight = true;
         // Only the member is sent to the model. The file name stays here for the success callback.
         model.updateMemberProfile(member);
-        this.pendingName = avatarFileName;
-    }
-
-    /**
-     * 获取成员device列表
-     */
-    public void loadMemberDeviceList() {
-        model.loadMemberDevices(homeId);
+    }
+
+    /**
+     * Closes the answered avatar request and sends the waiting update, if there is one.
+     */
+    private void finishAvatar() {
+        avatarInFlight = false;
+        if (waitingAvatar != null) {
+            AvatarUpdate next = waitingAvatar;
+            waitingAvatar = null;
+            sendAvatar(next.member, next.fileName);
+        }
     }
 
 
@@ -120,14 +172,18 @@
                 break;
 
             case 13:
-                // Reports the stored file name, not anything from the message. A second avatar
-                // update made before this reply would replace it.
-                view.updateMemberAvatarSuc(pendingName);
+                // Reports the stored file name, not anything from the message. It is read first,
+                // because finishAvatar may send the waiting update, which replaces it.
+                String avatarName = pendingName;
+                finishAvatar();
+                view.updateMemberAvatarSuc(avatarName);
                 break;
             case 23:
                 Result<Object> result4 = (Result<Object>) msg.obj;
                 String errorAdmin = result4.error;
                 String errorCodeAdmin = result4.errorCode;
+                // A failure also makes room for the waiting update.
+                finishAvatar();
                 view.updateMemberAvatarFail(errorAdmin, errorCodeAdmin);
                 break;
 
@@ -169,4 +225,17 @@
         // Hands this screen's model to RightSettingPresenter.
         return model;
     }
+
+    /**
+     * An avatar update that waits for the open request's reply.
+     */
+    private static class AvatarUpdate {
+        private final MemberBean member;
+        private final String fileName;
+
+        private AvatarUpdate(MemberBean member, String fileName) {
+            this.member = member;
+            this.fileName = fileName;
+        }
+    }
 }
